The constructor of `Hankinson` spells out the same age and height equation eight times, once for the prediction and once for the lower limit of each of FEV1, VC, PEF and FEF25-75. Every copy carries its own hand-computed table indexes, so one wrong number would silently give a patient a wrong reference value, and checking the set means reading every copy. The layout of the coefficient tables should be stated in one place and each kind of equation written only once. Every predicted value and lower limit must stay exactly as it is today, and callers must not need any change.

The constructor of `Hankinson` turns two flat coefficient tables into ten results. The two FEV1/VC results are a straight line in age read from `t2b`. The other eight come from `t1b`, and each is an intercept, an age term, an age-squared term and a height-squared term. Those eight are the same equation, yet each is written out in full over two lines, with index offsets such as `whichGroup + 14` and `whichGroup + 27` typed into every term.

The arithmetic is correct as it stands, so this is a weakness in the shape of the code and not a wrong result. The concern is how a mistake would look. If `whichGroup + 16` in `vcLLN` became `whichGroup + 15`, the code would still compile, the index would still be inside the table, and the lower limit would simply equal the prediction. Nothing would fail, and a reader would have to compare 32 index expressions by eye to find it.

Only two things vary between the eight copies. One is where the measure starts inside its block: 0 for FEV1, 12 for VC, 18 for PEF and 24 for FEF25-75. The other is which height-squared coefficient is used: slot 3 from that start for the prediction and slot 4 for the lower limit. I give both of these names and pass them to a single function, `evaluateMeasure`, which holds the equation. The first three slots are shared by prediction and limit, so they appear only inside that function.

The ratio deserves the same treatment, although it is much smaller. `fev1vcPred` and `fev1vcLLN` use the same age slope at `whichAge + 1` and differ only in the intercept, which is at `whichAge` for one and `whichAge + 2` for the other. `evaluateRatio` takes the intercept slot as an argument. I keep it separate from `evaluateMeasure`, because the ratio has no height term and its groups hold 4 values instead of 30. One function covering both tables would need flags that hide more than they explain.

The functions need the tables, and today both tables are local to the `init` block. A local function inside `init` would be the smallest step, but it would leave the constants, the data and the equations all packed into the constructor. I prefer a private companion object that holds the tables, the slot names and the two functions, so that `init` only selects offsets and assigns results. As a side effect the arrays are built once for the class instead of once for each instance. That is safe, because they are only ever read and nothing outside the class can reach them.

There is also a reason not to use ordinary instance methods. The inherited `gender`, `age` and `height` are assigned only after all the results, and `crapo()` runs after that. An instance method that picked up the inherited `age` or `height` by accident would read it before the constructor has stored it. A function in the companion object has no instance to read from, so age and height in centimetres must arrive as parameters. The final assignments and the `crapo()` call stay where they are.

I also considered splitting `t1b` into a small object per measure, with named coefficients. That would read well, but it means retyping or regrouping every number in the table, and a slip there is exactly the kind of silent error I want to make less likely. The numbers therefore stay in place and in order, and only the way they are read changes.

Results must be identical to the last bit, not merely close. `evaluateMeasure` therefore keeps the order of operations that the long form has: intercept, plus slope times age, plus the quadratic coefficient times age times age, plus the height coefficient times height times height. I do not factor out the height square or switch to a nested polynomial form, because either one could change the rounding of the last digit.

As a check, take block offset 0, age 10 and a height of 1.40, which becomes 140 centimetres. The present `fev1Pred` line gives -0.7453 - 0.4106 + 0.4477 + 0.00014098 x 19600, which is about 2.0550, and `fev1LLN` uses 0.00011607 instead and gives about 1.5668. Under the new lines the start is 0 and the height slots are 3 and 4, so the same five numbers are read and the same two values come out. For VC the start is 12, which reads -0.2584, -0.20415 and 0.010133, and gives about 2.3672 and 1.7896 both ways. For the ratio, `whichAge` 20 and age 30 still give 85.616 and 76.300.

Two comments have to follow the code. The header says that everything is computed inside the constructor, which stops being true, so it should describe the split. The comment on `t2b` says only that there are four values per gender and race, while the equations read just the first three. I spell out the slots there, including the unread last one, so that nobody mistakes it for a forgotten lower-limit slope.

`PFTNormalsActivity` constructs the class with gender, race, age and height, and that signature does not move. A test should pin all ten results for at least one input per block, with expected values captured from the present equations and compared exactly. It should assert every prediction and its limit separately, because mixing up slots 3 and 4 or two start offsets is the mistake this rewrite could introduce.

@@ -1,6 +1,7 @@
 /*
  * Computes predicted values and lower limits of normal for FEV1, VC, PEF, FEF25-75 and the FEV1/VC
- * ratio from gender, race, age and height, all inside the constructor. Gender, race and an age
+ * ratio from gender, race, age and height. The constructor picks the offsets and stores the
+ * results, and the companion object holds the tables and the equations. Gender, race and an age
  * band pick an offset into a flat coefficient table. Each measure is then a quadratic in age plus
  * a height-squared term. The results go into fields inherited from Predictor. Gender, age and
  * height in centimetres are stored last, and crapo() is called after that, so this order must be
@@ -10,7 +11,17 @@
 
 class Hankinson(gender: Int, race: Int, age: Double, height: Double) : Predictor() {
 
-    init {
+    private companion object {
+        // Where each measure starts inside a 30-value block of t1b.
+        const val FEV1_START = 0
+        const val VC_START = 12
+        const val PEF_START = 18
+        const val FEF2575_START = 24
+
+        // Slot of the height-squared coefficient, counted from the start of a measure.
+        const val HEIGHT_SLOT_PRED = 3
+        const val HEIGHT_SLOT_LLN = 4
+
         // blocks of 30 coefficients per gender, race and age group
         val t1b = doubleArrayOf(
                 -.7453, -.04106, 0.004477, 0.00014098, 0.00011607, .8510, -.3119, -.18612, 0.009717, 0.00018188, 0.00015323, 0.8692, -.2584, -.20415, 0.010133, 0.00018642, 0.00015695, 0.8668,
@@ -36,11 +47,30 @@
                 0.2033, 0.0002, -.000232, 0.00014106, 0.00011480, 0.7208, 0.1210, 0.00307, -.000237, 0.00014246, 0.00011570, 0.7103, 0.2401, 0.06174, -.001023, 0.00022203, 0.00014611, 0.4669,
                 1.7456, -.01195, -.000291, 0.00009610, 0.00004594, 0.4305)
 
-        // 4 FEV1/VC values per gender and race
+        // Evaluates one measure from five consecutive coefficients: intercept, age, age squared,
+        // then the height-squared term for the prediction and, one slot later, the height-squared
+        // term for the lower limit. The limit keeps the same intercept and age terms, so heightSlot
+        // alone decides which of the two is computed.
+        fun evaluateMeasure(start: Int, heightSlot: Int, age: Double, heightCm: Double): Double =
+                t1b[start] + t1b[start + 1] * age +
+                        t1b[start + 2] * age * age + t1b[start + heightSlot] * heightCm * heightCm
+
+        // 4 FEV1/VC values per gender and race: predicted intercept, age slope, lower limit
+        // intercept and a last value that no equation here reads
         val t2b = doubleArrayOf(
                 88.066, -.2066, 78.388, 0.3448, 89.239, -.1828, 78.822, 0.1538, 90.024, -.2186, 80.925, 0.2713, 90.809, -.2125, 81.015, 0.3955, 91.655, -.2039, 80.978, 0.2284, 92.360, -.2248, 83.044, 0.3352
         )
 
+        // Slot of the intercept inside a 4-value group of t2b.
+        const val RATIO_SLOT_PRED = 0
+        const val RATIO_SLOT_LLN = 2
+
+        // Evaluates the FEV1/VC ratio, which depends on age only.
+        fun evaluateRatio(start: Int, interceptSlot: Int, age: Double): Double =
+                t2b[start + interceptSlot] + t2b[start + 1] * age
+    }
+
+    init {
         // Height is scaled by 100 before use, so a caller passing 1.75 gets 175 here and 30625 as
         // the squared term.
         val heightCm = height * 100.0
@@ -74,30 +104,17 @@
         // The predicted ratio and its lower limit share the age slope and differ only in
         // intercept. Example: gender 1, race 2 and age 30 give whichAge 20, so pred = 92.360 -
         // 0.2248 x 30 = 85.616 and LLN = 83.044 - 6.744 = 76.300.
-        fev1vcPred = t2b[whichAge] + t2b[whichAge + 1] * age
-        fev1vcLLN = t2b[whichAge + 2] + t2b[whichAge + 1] * age
-        // Within a block, each measure uses five consecutive coefficients: intercept, age, age
-        // squared, then the height-squared term for the prediction and, one slot later, the
-        // height-squared term for the lower limit. The limit keeps the same intercept and age
-        // terms.
-        fev1Pred = t1b[whichGroup] + t1b[whichGroup + 1] * age +
-                t1b[whichGroup + 2] * age * age + t1b[whichGroup + 3] * heightCm * heightCm
-        fev1LLN = t1b[whichGroup] + t1b[whichGroup + 1] * age +
-                t1b[whichGroup + 2] * age * age + t1b[whichGroup + 4] * heightCm * heightCm
-        // VC, PEF and FEF25-75 follow the same five-slot pattern, starting at block offsets 12, 18
-        // and 24.
-        vcPred = t1b[whichGroup + 12] + t1b[whichGroup + 13] * age +
-                t1b[whichGroup + 14] * age * age + t1b[whichGroup + 15] * heightCm * heightCm
-        vcLLN = t1b[whichGroup + 12] + t1b[whichGroup + 13] * age +
-                t1b[whichGroup + 14] * age * age + t1b[whichGroup + 16] * heightCm * heightCm
-        pefPred = t1b[whichGroup + 18] + t1b[whichGroup + 19] * age +
-                t1b[whichGroup + 20] * age * age + t1b[whichGroup + 21] * heightCm * heightCm
-        pefLLN = t1b[whichGroup + 18] + t1b[whichGroup + 19] * age +
-                t1b[whichGroup + 20] * age * age + t1b[whichGroup + 22] * heightCm * heightCm
-        fef2575Pred = t1b[whichGroup + 24] + t1b[whichGroup + 25] * age +
-                t1b[whichGroup + 26] * age * age + t1b[whichGroup + 27] * heightCm * heightCm
-        fef2575LLN = t1b[whichGroup + 24] + t1b[whichGroup + 25] * age +
-                t1b[whichGroup + 26] * age * age + t1b[whichGroup + 28] * heightCm * heightCm
+        fev1vcPred = evaluateRatio(whichAge, RATIO_SLOT_PRED, age)
+        fev1vcLLN = evaluateRatio(whichAge, RATIO_SLOT_LLN, age)
+        // The other measures share one equation and differ only in where they start in the block.
+        fev1Pred = evaluateMeasure(whichGroup + FEV1_START, HEIGHT_SLOT_PRED, age, heightCm)
+        fev1LLN = evaluateMeasure(whichGroup + FEV1_START, HEIGHT_SLOT_LLN, age, heightCm)
+        vcPred = evaluateMeasure(whichGroup + VC_START, HEIGHT_SLOT_PRED, age, heightCm)
+        vcLLN = evaluateMeasure(whichGroup + VC_START, HEIGHT_SLOT_LLN, age, heightCm)
+        pefPred = evaluateMeasure(whichGroup + PEF_START, HEIGHT_SLOT_PRED, age, heightCm)
+        pefLLN = evaluateMeasure(whichGroup + PEF_START, HEIGHT_SLOT_LLN, age, heightCm)
+        fef2575Pred = evaluateMeasure(whichGroup + FEF2575_START, HEIGHT_SLOT_PRED, age, heightCm)
+        fef2575LLN = evaluateMeasure(whichGroup + FEF2575_START, HEIGHT_SLOT_LLN, age, heightCm)
         // crapo reads these, with height in centimetres.
         this.gender = gender
         this.age = age
